On the family-join screen, a member lookup that the server refuses is treated as if it had worked: every code except an invalid token is handed to the view as a successful member list. Lookups can also overlap, so a slow answer for one home can replace the members of the home asked for after it, or arrive once a join has already succeeded. The screen should only show members from a successful answer to the latest lookup, tell the user when that lookup fails, and ignore outdated answers, so nobody joins a home judging by the wrong people.

The member lookup has only two outcomes today. When its response arrives, the callback dismisses the dialog and compares the code with TOKEN_INVALID. A match goes to onTokenInvalid, and everything else goes to onGetFamilyMemberSuccess with whatever data.getData() holds. The comment above that branch admits that error codes take the same road. A refusal by the server therefore reaches the screen under a name that says success, and the user gets no hint from this class that the lookup failed.

The second weakness is that the callback knows nothing about order. selectFamilyMember takes a home id, shows the dialog and sends the request, but the response handler never asks whether that request is still the one the screen cares about. Two lookups under way at once are answered in whatever order the network delivers, and the last one to arrive wins. On a screen whose purpose is deciding whether to join a particular home, showing another home's members is worse than showing none.

Take a lookup for home 12 followed by one for home 15, where the answer for 15 comes back first. Under the present lines the view receives the members of 15 and then the members of 12, so it ends up with the wrong home. With the new lines the first call is numbered 1 and the second 2. The answer for 15 carries 2, matches the current number and is delivered. The answer for 12 carries 1, does not match, and stops after the dialog is dismissed.

For a single lookup that comes back with a code that is neither SUCCESS nor TOKEN_INVALID, and with null data, the present lines call onGetFamilyMemberSuccess(null). The new lines show the text 获取家庭成员失败 and leave the member callback alone. SUCCESS still forwards data.getData() exactly as it is, and TOKEN_INVALID on a current lookup still ends in onTokenInvalid. I use a fixed text because the view already takes a plain string for the join success message, whereas I would have to check whether BaseData offers a message of its own or fits any other showToast overload.

I considered comparing home ids instead of numbering the calls, since the id is already at hand. That breaks down when someone asks for 12, then 15, then 12 again: the first answer for 12 would pass as current although a fresher request for the same home is still running. A counter raised on each call settles this without special cases. I also considered refusing a new lookup while one is pending, but that would need a reliable signal when a request dies without a response, and onResponse alone does not give me one. A flag left set would lock the lookup, while a counter cannot get stuck.

A successful join has to count as well. The comment in that branch says finish() closes the activity, so a member list or an invalid-token notice arriving afterwards has no screen left to serve. Raising the same counter at the start of the SUCCESS case makes every lookup still under way outdated. I do it only there, because after a join that did not succeed the user is still on the screen and the pending list is still wanted.

An outdated answer is dropped whatever its code, including TOKEN_INVALID. If a newer lookup is running with the same bad token, its own answer will probably report the problem, and the view is spared two notices in a row. I keep mView.dismiss() ahead of the check, so each response still closes the dialog as it does now. The cost is that an early outdated answer can close the dialog while the newer lookup is still running. That already happens today, and I prefer it to a dialog that stays open if the newer request never reaches onResponse.

The counter is a plain int, which relies on calls and responses running on the same thread. Since the callback touches the view directly, that is probably the main thread already, but it is worth confirming in JsonCallback. FamilyJoinActivity creates its presenter with its own instance, so the count belongs to one screen and needs no sharing. The constructor and both public methods keep their signatures, and the activity needs no change to compile.

Tests should hold the callbacks and answer them by hand. They should pin down that an error code produces the toast and no member callback, that answers for 12 and 15 in reverse order deliver only 15, and that a lookup answered after a successful join only dismisses the dialog. One more should check that a lookup pending during an unsuccessful join is still delivered. I would also look at how the activity treats its list when a lookup fails, since it may have relied on receiving null to clear it.

@@ -2,7 +2,9 @@
  * Drives the family-join screen. It can fetch a home's member list or send a join request for that
  * home, and reports the result to the FamilyJoinActivity it holds. Each call shows the loading
  * dialog first, and the JsonCallback dismisses it before it branches, so every response path
- * closes the dialog. A TOKEN_INVALID code goes to onTokenInvalid in both flows.
+ * closes the dialog. A TOKEN_INVALID code goes to onTokenInvalid in both flows, and any other error
+ * code ends in a toast. A member-list answer that a newer lookup or a successful join has overtaken
+ * is dropped once the dialog is closed, whatever its code.
  */
 package com.sysaza.app.page.presenter;
 
@@ -26,6 +28,9 @@
 
     private final FamilyJoinActivity mView;
     private final FamilyModel familyModel;
+    // Number of the member lookup whose answer is still wanted. Each new lookup and each successful
+    // join raises it, which makes the answers still under way outdated.
+    private int currentLookup;
 
     public FamilyJoinPresenter(FamilyJoinActivity view) {
         mView = view;
@@ -34,17 +39,16 @@
 
     public void selectFamilyMember(int homeId) {
         mView.showDialog();
+        final int lookup = ++currentLookup;
         familyModel.selectFamilyMember(homeId, new JsonCallback<BaseData<List<FamilyMember>>>() {
             @Override
             public void onResponse(BaseData<List<FamilyMember>> data) {
                 mView.dismiss();
-                // Any code other than TOKEN_INVALID, error codes included, forwards data.getData()
-                // to onGetFamilyMemberSuccess unchecked.
-                if (data.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
-                    mView.onGetFamilyMemberSuccess(data.getData());
+                // Answers can arrive in any order, so only the latest lookup may reach the view.
+                if (lookup != currentLookup) {
+                    return;
                 }
+                handleFamilyMembers(data);
             }
         });
     }
@@ -60,6 +64,9 @@
                 mView.dismiss();
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
+                        // The screen is about to close, so a lookup still under way is no longer
+                        // wanted.
+                        currentLookup++;
                         mView.showToast("加入成功");
                         // Both refresh events are posted on the default EventBus before finish()
                         // closes this activity.
@@ -80,4 +87,22 @@
         });
     }
 
+    // Reports the answer of the current member lookup to the view. Only SUCCESS carries a member
+    // list; an error code never reaches onGetFamilyMemberSuccess.
+    private void handleFamilyMembers(BaseData<List<FamilyMember>> data) {
+        switch (data.getCode()) {
+            case RequestCode.SUCCESS:
+                mView.onGetFamilyMemberSuccess(data.getData());
+                break;
+            case RequestCode.TOKEN_INVALID: // 用户令牌无效
+                mView.onTokenInvalid();
+                break;
+            default:
+                // The members of the requested home are unknown here, so the user gets a fixed
+                // text instead of a list.
+                mView.showToast("获取家庭成员失败");
+                break;
+        }
+    }
+
 }
